Several nodes in the Murasama combo tree are dead ends. After a sprint Dash, key1_3 and key3 do nothing. The dodge counter offers only one light follow-up: it has no skill follow-up and no airborne variant. The aerial light chain links Air_X and Air_XX straight to each other, so landing mid-chain leaves the next key1 press with nothing that can play. The dodge counter should become a complete entry point that behaves like the normal root. Dash should accept the skill keys. Landing during the air chain should fall back to the ground chain.

This method builds two trees. murasama_root has links for key1, key1_3 and key3, and those links lead into selector groups. Each group holds several candidate nodes. The candidates carry conditions and priorities, and the framework probably picks the highest-priority candidate whose conditions pass. That is how the Attack groups let Dash (priority 5, sprint condition) or Air_X (priority 10, airborne condition) take over from the ground hit. The second tree, stored in the static DodgeCounter field, is much thinner. DodgeCounter.key1 goes to DodgeCounter_1, which uses the tachi dash animation at priority 5 with no condition, and DodgeCounter_1.key1 goes to Attack2. Nothing else is linked.

The first gap is in that counter tree. It has no key1_3 or key3 link on DodgeCounter itself or on DodgeCounter_1. A player who answers a dodge with the skill key gets nothing, although the same key from the root starts SKill. The counter also ignores being airborne: DodgeCounter.key1 points at a single unconditioned node, so a counter off a jump still plays the ground dash.

The second gap is Dash. Dash.key1 resumes the ground chain at Attack2, so a dash already stands in for the first light hit X. Every other light hit has key1_3 and key3 links, and Dash has neither. After a sprint attack the skill keys are probably just ignored.

The third gap is in the air. Air_X.key1 points directly at the node Air_XX, and Air_XX.key1 points directly at Air_X. Both carry EFNAirborneCondition(false, 0.8f). The existing comment says the pair alternates "for as long as the airborne condition holds". Once the player lands, the single target's condition fails and no ground candidate stands beside it. The next key1 press then most likely does nothing until the tree resets. Elsewhere the file's key1, key1_3 and key3 links avoid this by linking to groups rather than to bare conditioned nodes.

For the air chain, the file already has the right shape for Air_XX's follow-up. BasicAttack is exactly Dash, Air_X and X. So Air_XX.key1 can point at BasicAttack. In the air Air_X still wins with priority 10, and on the ground X takes over with its EFNOnGroundCondition(true). For Air_X's follow-up I add one new group, AirAttack2, made of Dash, Air_XX and X, laid out like the existing Attack groups. I choose X rather than XX as the ground fallback because a landing ends the aerial string, and the ground chain should restart from its opener rather than skip into its middle. Dash is listed to match the other light groups. While airborne it loses to Air_XX on priority anyway.

For Dash I reuse ComboSKill_X. Dash stands in for X because it continues into Attack2, so its skill follow-up should be the one X offers: XY or Y_COMBO. DodgeCounter_1 also continues into Attack2, so it gets the same two links. I considered pointing both at plain SKill. That would make a dash behave like a fresh start for the skill keys but like a first hit for the light key, which is inconsistent. The ComboSKill groups' comment currently says they apply "after a light attack", so I extend it to name Dash and DodgeCounter_1.

For the counter itself I add two groups. CounterAttack holds DodgeCounter_1 and Air_X, so an airborne counter plays Air_X (priority 10 over 5) and then continues through the air chain. CounterSKill holds a new node, DodgeCounter_Y, and Air_Y. DodgeCounter_Y uses HF_MURASAMA_Y with EFNOnGroundCondition(true), priority 10, convert time -0.05f and the same 0.75f KEY_2_4 time event as Y. Its key2_4 leads to Y_CHARGE, so holding KEY3 still reaches the charged swing. It is Y_COMBO without the DownCondition.

I do not reuse Y_COMBO because its DownCondition would gate the counter on an input the counter has no reason to demand. I do not reuse Y because I want the counter's skill to carry the quicker convert time that the in-combo version has. Reusing the node object also brings a practical problem: a node carries its own outgoing links. If Y_COMBO or Y served the counter, any counter-specific tuning would leak into the main tree. Air_Y has priority 20 and an airborne condition, so in the air it beats DodgeCounter_Y, which fails its ground condition there anyway.

DodgeCounter_Y's own links mirror Y's: key1 to BasicAttack, key1_3 and key3 to SKill, key2_4 to Y_CHARGE. After the counter skill, the player is back in the ordinary tree. DodgeCounter's key1_3 and key3 both lead to CounterSKill, matching how the root sends both keys to the same group.

Here is an example. The player is airborne, presses key1 and gets Air_X, then lands and presses key1 again. Today the only target is Air_XX, whose EFNAirborneCondition fails, so nothing plays. With the new links the target is AirAttack2. Air_XX fails, Dash fails unless sprinting, and X passes its ground condition, so X plays and its key1 leads on to Attack2 as usual. In the air the same press still yields Air_XX, because its priority of 10 beats Dash's 5 and X's 1.

A second example is a grounded dodge followed by key3. Today DodgeCounter has no key3 link. With the change CounterSKill is consulted. Air_Y fails its airborne condition and DodgeCounter_Y passes, so HF_MURASAMA_Y plays. At 0.75f its time event simulates KEY_2_4 and offers Y_CHARGE, which plays only if KeyLongPressCondition sees KEY3 held.

Edge cases remain. After a Dash or DodgeCounter_1 that somehow ends airborne, both candidates in ComboSKill_X are ground-conditioned and neither passes. X already behaves this way today, so I keep the two consistent rather than invent a dash-only air skill group. The Air_X/Air_XX alternation in the air is unchanged in effect, because BasicAttack and AirAttack2 both rank the air node highest. Air_Y's key2_4 still points straight at Air_Y_CHARGE. Its time event fires at 0.4f, while the jump is still under way, so I leave that link alone.

Nothing other classes rely on changes. The static fields Murasama, Murasama_Passive and DodgeCounter keep their names and types. The ComboBasicAttack wrapping of murasama_root and the passive builder are untouched. The existing check that DodgeCounter is non-null still holds. The weapon-input handler's lookup of Murasama.Murasama and the executeInput cast still compile. I update the class header and the DodgeCounter field comment so they describe the fuller counter tree. I also rewrite the Air_X/Air_XX comment, which would otherwise state a behaviour that no longer exists.

A test should pin down the selection outcomes rather than the link objects, since ComboNode probably exposes its links only through the framework. From a grounded state, DodgeCounter followed by key3 should resolve to the HF_MURASAMA_Y animation. From an airborne state, DodgeCounter followed by key1 should resolve to HF_MURASAMA_X_AIR. Air_X followed by key1 after landing should resolve to HF_MURASAMA_X, and Dash followed by key3 on the ground should resolve to HF_MURASAMA_XY or HF_MURASAMA_Y according to Y_COMBO's DownCondition.

@@ -5,7 +5,9 @@
  * made with addConditionNode, and each node's key1, key1_3, key3 and key2_4 links name the next
  * node or group. Finally the root tree becomes the combo of a ComboBasicAttack registered as
  * "murasama" with MurasamaInnate, beside a passive "murasama_passive". The built skills are stored
- * in static fields that other classes read.
+ * in static fields that other classes read. The dodge-counter tree stored in DodgeCounter is built
+ * the same way and answers the light, skill and airborne inputs like the root does, and the air
+ * chain falls back to the ground chain once the player lands.
  */
 package com.hm.efn.gameasset.combos;
 
@@ -50,7 +52,8 @@
 
     /**
      * A second, separate tree entry point built below; it is stored here rather than linked from
-     * murasama_root.
+     * murasama_root. Like murasama_root it reacts to key1, key1_3 and key3, and it switches to the
+     * airborne nodes when the player is off the ground.
      */
     public static ComboNode DodgeCounter;
 
@@ -97,6 +100,10 @@
         // Uses the tachi dash animation like Dash but has no sprint condition, so it needs no
         // sprint.
         ComboNode DodgeCounter_1 = ComboNode.createNode(EFNTachiAnimations.NF_TACHI_DASH).setPriority(5);
+        // The counter's ground skill: Y_COMBO without the DownCondition, so it keeps the quicker
+        // convert time and the KEY_2_4 time event that leads into Y_CHARGE but needs no extra
+        // input. It is a node of its own so its links do not touch the main tree.
+        ComboNode DodgeCounter_Y = ComboNode.createNode(EFNMurasamaAnimations.HF_MURASAMA_Y).addCondition(new EFNOnGroundCondition(true)).setPriority(10).setConvertTime(-0.05f).addTimeEvent(TimeEvents.TimeSimulationComboNodeEvent(0.75f, ComboNode.ComboTypes.KEY_2_4));
 
         // Each Attack group lists Dash (priority 5), Air_X (10) and one ground node (1 unless
         // set), so sprinting or being airborne can divert any step of the ground chain.
@@ -105,11 +112,19 @@
         ComboNode Attack3 = ComboNode.create().addConditionNode(Dash).addConditionNode(Air_X).addConditionNode(XXX);
         ComboNode Attack4 = ComboNode.create().addConditionNode(Dash).addConditionNode(Air_X).addConditionNode(XXXX);
         // The ComboSKill groups replace SKill after a light attack: XY, XXY or XXXY paired with
-        // Y_COMBO instead of Y and Air_Y.
+        // Y_COMBO instead of Y and Air_Y. ComboSKill_X is also used after Dash and DodgeCounter_1,
+        // which continue into Attack2 and so stand in for X.
         ComboNode ComboSKill_X = ComboNode.create().addConditionNode(XY).addConditionNode(Y_COMBO);
         ComboNode ComboSKill_XX = ComboNode.create().addConditionNode(XXY).addConditionNode(Y_COMBO);
         ComboNode ComboSKill_XXX = ComboNode.create().addConditionNode(XXXY).addConditionNode(Y_COMBO);
         ComboNode SKill = ComboNode.create().addConditionNode(Y).addConditionNode(Air_Y);
+        // Follow-up to Air_X: Air_XX (10) while airborne, otherwise X (1) on the ground, with Dash
+        // (5) as in the other light groups, so landing mid-chain restarts the ground chain.
+        ComboNode AirAttack2 = ComboNode.create().addConditionNode(Dash).addConditionNode(Air_XX).addConditionNode(X);
+        // Counter groups: Air_X (10) beats DodgeCounter_1 (5) in the air, and Air_Y (20) takes
+        // over from DodgeCounter_Y (10), which only passes on the ground.
+        ComboNode CounterAttack = ComboNode.create().addConditionNode(DodgeCounter_1).addConditionNode(Air_X);
+        ComboNode CounterSKill = ComboNode.create().addConditionNode(DodgeCounter_Y).addConditionNode(Air_Y);
 
         // key1_3 and key3 both lead to SKill here and on most nodes below, so either input starts
         // the same skill group.
@@ -117,16 +132,20 @@
         murasama_root.key1_3(SKill);
         murasama_root.key3(SKill);
 
-        // A dash continues into Attack2, so the ground chain resumes at its second hit.
+        // A dash continues into Attack2, so the ground chain resumes at its second hit; its skill
+        // keys follow on as after X.
         Dash.key1(Attack2);
-
-        Air_X.key1(Air_XX);
+        Dash.key1_3(ComboSKill_X);
+        Dash.key3(ComboSKill_X);
+
+        Air_X.key1(AirAttack2);
         Air_X.key1_3(SKill);
         Air_X.key3(SKill);
 
-        // Air_X and Air_XX point at each other, so key1 in the air alternates the two for as long
-        // as the airborne condition holds.
-        Air_XX.key1(Air_X);
+        // Air_X and Air_XX lead to each other through AirAttack2 and BasicAttack, so key1 in the
+        // air alternates the two, and once the airborne condition fails the same press picks X and
+        // the ground chain starts again.
+        Air_XX.key1(BasicAttack);
         Air_XX.key1_3(SKill);
         Air_XX.key3(SKill);
 
@@ -139,10 +158,21 @@
         Air_Y_CHARGE.key1_3(SKill);
         Air_Y_CHARGE.key3(SKill);
 
-        // DodgeCounter → DodgeCounter_1 → Attack2, the same entry into the ground chain as after
-        // Dash.
-        DodgeCounter.key1(DodgeCounter_1);
+        // DodgeCounter → CounterAttack → Attack2, the same entry into the ground chain as after
+        // Dash; off the ground CounterAttack picks Air_X and the air chain follows instead.
+        DodgeCounter.key1(CounterAttack);
+        DodgeCounter.key1_3(CounterSKill);
+        DodgeCounter.key3(CounterSKill);
+
         DodgeCounter_1.key1(Attack2);
+        DodgeCounter_1.key1_3(ComboSKill_X);
+        DodgeCounter_1.key3(ComboSKill_X);
+
+        // After the counter skill the player is back in the ordinary tree, linked like Y.
+        DodgeCounter_Y.key1(BasicAttack);
+        DodgeCounter_Y.key1_3(SKill);
+        DodgeCounter_Y.key3(SKill);
+        DodgeCounter_Y.key2_4(Y_CHARGE);
 
         Y.key1(BasicAttack);
         Y.key1_3(SKill);
